On the product page, a file input can ask for a freshly taken photo through its capture attribute, but the app ignores this and always shows the album-or-camera dialog. Sellers get an extra tap, and can pick an old picture where the page wants a new one. When an input asks for capture, the camera should open directly, including when permissions have to be granted first and on older WebViews that report capture as text. Inputs without capture keep the dialog, and so do devices that have no camera.

The chrome client has four entry points for a file input: the overridden onShowFileChooser and three openFileChooser overloads that older WebViews call by name. Each one stores the page's callback, logs a line, and calls showOptions if checkRights returns true. Two of the four are also told whether the input carries a capture attribute: onShowFileChooser through its FileChooserParams, and the three-argument overload through its capture string. Neither looks at that value, so the page's wish is lost the moment the request arrives.

The effect is easy to trace. Take an input with capture set on a recent device where both permissions are already granted. onShowFileChooser stores filePathCallback, checkRights returns true, and showOptions runs, exactly as it would for an input without capture. With the change the same request has isCaptureEnabled() returning true, and on a device with a camera it goes to BitmapUtils.camera with no dialog in between. An input without capture yields false and still ends in showOptions.

The permission path is what shapes the solution. When a right is missing, checkRights asks for it and returns false, and the work resumes in onRequestPermissionsResult, which calls showOptions on its own. By then the FileChooserParams and the capture string are long out of scope. A local decision inside the chrome client would therefore work only for users who have already granted everything, and the very first use would still show the dialog. So I keep the wish in a field next to the pending callbacks, and let both paths go through one private method that reads it.

That field has to be written by every entry point, not only by the two that know about capture. If the one-argument and two-argument overloads left it alone, a capture request followed by a plain one on the same screen could send the plain one to the camera. They set it to false explicitly, which matches what they know: nothing in their parameters mentions capture. Because each new request overwrites the field together with the callback, I see no need to clear it when a request is answered.

The older string form needs some care. With "camera" or "*" the new lines record a capture request; the star is what some older WebViews send when the attribute is present without a named source. An empty string, null or "filesystem" gives false, so the dialog appears as it does now. Comparing against those two values with the literal on the left also copes with null. I prefer this to treating any non-empty text as capture, since "filesystem" is non-empty and means the opposite of the camera.

In onShowFileChooser I check fileChooserParams for null before asking it anything. The platform probably always supplies it, but the present method accepts null without trouble because it never touches the argument, and a test that drives the client directly may well rely on that. The method is only invoked from Lollipop on, so I mark it with the TargetApi annotation now that it calls something on that API level.

Skipping the dialog also takes the album away, and on a device without any camera that would leave the seller with no way to supply a picture at all. For that reason the new method asks the package manager for FEATURE_CAMERA_ANY first and falls back to showOptions when it is absent. Capture is a preference of the page, and falling back to the choice offered today is better than a dead end.

I considered building this into showOptions itself, which would have left all the call sites as they are. That method is public and its name promises a choice, so anything that calls it should keep getting the dialog. A separate step in front of it leaves its meaning intact. The answer to the page needs nothing new: the comment above showOptions says a camera result comes back to onActivityResult as REQUEST_CAMERA, and the header comment says that method answers the pending callback with a Uri or null, which should cover backing out of the camera too.

The accept type stays ignored, as it is now. An input that wants a video with capture would land in the photo camera, but the page adds products and probably only asks for pictures, so I leave that aside. The three fragments that open this screen through start pass only a context and are unaffected. A few comments speak only of the chooser or the dialog, and they have to mention the camera route as well.

A test should pin down four things: a capture request with rights granted starts the camera and shows no dialog; the same request with rights missing does so after onRequestPermissionsResult reports both grants; a plain request made after a capture request shows the dialog; and a capture request on a device without the camera feature shows the dialog. The test environment probably reports no camera feature by default, so the first two cases have to switch it on. For the string overload, "camera" and "*" against "" and "filesystem" are enough.

@@ -2,7 +2,8 @@
  * Hosts a web page for adding a product inside a WebView, after copying the logged-in session
  * cookies into it and passing an encoded user id in the URL. When the page opens a file input, the
  * chrome client stores the page's callback in one of two fields. It then asks for storage and
- * camera permissions and offers album or camera in a dialog. onActivityResult, dialog cancel and
+ * camera permissions and offers album or camera in a dialog, or opens the camera directly when the
+ * input asks for a captured photo. onActivityResult, dialog cancel and
  * permission denial each answer that callback with a Uri or null and clear the field. Publishing
  * runs the page's submit script inside alert(), and onJsAlert treats the returned message "123" as
  * success, closing the screen and posting AddEvent.
@@ -63,9 +64,17 @@
 
     /**
      * Request code for the single permission request made in checkRights;
-     * onRequestPermissionsResult matches it to decide whether to reopen the chooser.
+     * onRequestPermissionsResult matches it to decide whether to go on with the file request.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
+
+    /**
+     * Whether the latest file request came from an input with the capture attribute. Every entry
+     * point sets it along with the callback, because a permission result arrives when the
+     * parameters of the request are no longer at hand.
+     */
+    private boolean mCaptureRequested;
+
     //文件上传
     private ValueCallback<Uri[]> mValueCallbackAndroid5;
     /**
@@ -164,26 +173,29 @@
 
         /**
          * Returning true claims the request even while permission is still pending, so the stored
-         * callback waits until a permission result, a dialog choice or a cancel answers it.
+         * callback waits until a permission result, a chosen or taken photo or a cancel answers it.
          */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             //5.0及以上
             mValueCallbackAndroid5 = filePathCallback;
+            mCaptureRequested = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
             Log.e("TAG", "选择拍照或是悬着本地图片");
             if (checkRights()) {
-                showOptions();
+                startChoosing();
             }
             return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadFile) {
             mValueCallback = uploadFile;
+            mCaptureRequested = false;
             Log.e("TAG", "选择拍照或是悬着本地图片");
             if (checkRights()) {
-                showOptions();
+                startChoosing();
             }
         }
 
@@ -193,9 +205,10 @@
          */
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
             mValueCallback = valueCallback;
+            mCaptureRequested = false;
             Log.e("TAG", "选择拍照或是悬着本地图片");
             if (checkRights()) {
-                showOptions();
+                startChoosing();
             }
         }
 
@@ -203,9 +216,12 @@
                                     String acceptType,
                                     String capture) {
             mValueCallback = valueCallback;
+            // Capture arrives as text here: "camera" names the source, and "*" means the attribute
+            // is present without one. Anything else, such as "filesystem", keeps the dialog.
+            mCaptureRequested = "camera".equals(capture) || "*".equals(capture);
             Log.e("TAG", "选择拍照或是悬着本地图片");
             if (checkRights()) {
-                showOptions();
+                startChoosing();
             }
         }
 
@@ -317,7 +333,8 @@
 
     /**
      * Both storage and camera permission must be granted. If either is missing, it requests both
-     * at once and returns false, so the chooser opens only later from onRequestPermissionsResult.
+     * at once and returns false, so the chooser or the camera opens only later from
+     * onRequestPermissionsResult.
      */
     private boolean checkRights() {
 
@@ -361,7 +378,7 @@
                 if (grantResults.length >= 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager
                         .PERMISSION_GRANTED) {
-                    showOptions();
+                    startChoosing();
                 } else {
                     Toast.makeText(this, "部分权限申请失败，无法进行下一步的操作", Toast.LENGTH_SHORT).show();
                     // 没有权限就选不了图片：回复页面的选择框，页面才能再次选择
@@ -377,6 +394,21 @@
             }
         }
 
+    }
+
+    /**
+     * Goes on with the pending file request once both permissions are granted. An input that asks
+     * for capture gets the camera at once; without a camera on the device the dialog is shown
+     * instead, so the album stays reachable.
+     */
+    private void startChoosing() {
+
+        if (mCaptureRequested
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            BitmapUtils.camera(PublishAuctionActivity.this);
+        } else {
+            showOptions();
+        }
     }
 
     /**
